The database type picker forgets what the user chose when they go back to the Github screen. On the way back in, the box shows the shared type again, or nothing at all when that shared type is unset or is not one of the offered types. When nothing is selected, pressing next publishes a null type and silently routes to the plain metadata screen. The screen should keep the user's pick across a round trip to Github. It should also never leave the box empty while there are types to choose from, so next always carries a real database type.

This screen offers a combo box of database types. On next, nextOnclick copies the selected item into StageUtil.dbType and StageUtil.dbTypeOne and records "DatabasetSQL" in showOne. It then switches to "MetaDataOptionSpark" for "hive" or "sparksql" and to "MetaDataOption" for anything else. On return, returnOnclick only records showOne and switches to "Github". When the screen is shown again, change() rebuilds the items from DbConstant.dbs and calls type.getSelectionModel().select(StageUtil.dbType).

That select call is the weak spot. initSelects preselects the first item, and its comment promises a non-null type for nextOnclick. But change() overrides that preselection with whatever the shared static holds. StageUtil.dbType is only written in nextOnclick here, so it is probably null on a first visit, before any screen has set it. Selecting null leaves the box with nothing selected. nextOnclick then writes null into both shared fields, and the constant-first equals calls send it to "MetaDataOption". The comment in nextOnclick even describes this path. If the shared value is a type that the box does not list, the box ends up with a selected value that matches none of the offered entries, which is no better.

The second gap is the round trip. Suppose the user picks a type here and presses return. Nothing remembers that pick, because returnOnclick never reads the box. When they come back, change() reselects the old StageUtil.dbType from the last time next was pressed, or null if next was never pressed. The pick quietly reverts, and the user may not notice before pressing next.

One obvious fix is to have returnOnclick write the selection into StageUtil.dbType, since change() already reads it. I do not want that. StageUtil.dbType is shared state, and other screens, the Github one included, probably read it with the meaning "the type the user committed to with next". Publishing a tentative pick on the way back would change what those screens see. I would rather keep the remembered pick on this controller. The controller instance is probably kept by StageUtil and handed change() each time the screen is shown, since setStageController is called on it once. So a private field survives the round trip.

The plan has three parts. A private field holds the type that was selected when the user last pressed return. nextOnclick clears it, because at that point the pick has been published through StageUtil.dbType, and the shared value becomes the more recent one. change() no longer calls select directly. It uses a helper that takes candidates in order of preference: first the remembered return-time pick, then StageUtil.dbType. It selects the first candidate that is non-null and contained in the box's items, and otherwise falls back to selectFirst. The fallback keeps the promise from initSelects even after change() has run. Only an empty DbConstant.dbs can still leave the box empty.

Two examples, using the values the code itself names. First, StageUtil.dbType is "hive", the user selects some other listed type, presses return, then comes back. Today change() reselects "hive". A next would then write "hive" and go to "MetaDataOptionSpark", which is not what the user chose. With the field, change() finds the remembered pick in the items and selects it, so next publishes it and routes to "MetaDataOption" unless that pick is "sparksql". Second, the screen is first shown with StageUtil.dbType null. Today the box is cleared, and next writes null and goes to "MetaDataOption". With the helper, the null candidates are skipped and the first entry of DbConstant.dbs is selected. Next then writes that entry and routes on it, to "MetaDataOptionSpark" only if it is "hive" or "sparksql".

Edge cases. A remembered pick that later disappears from DbConstant.dbs is skipped by the contains check, just like a stale shared type, so the fallback handles both. Clearing the field in nextOnclick prevents a subtle ordering bug. Suppose the user returns with type A, comes back, chooses B and presses next, then comes back again. Without the clear, change() would prefer the stale A over the published B. The routing rule, the label text, the "SqlFlow" reset in change() and the stage names passed to setStage all stay as they are. nextOnclick now reads the selection once into a local instead of twice. The value written is the same, and so is the order in which the static fields are set.

Some comments need fixing. The one in nextOnclick says a null selection is let through; that can now happen only when DbConstant.dbs is empty. The one in change() says the box selects the shared StageUtil.dbType, which is no longer the whole story. The label part of that remark, that the passed-in dbType can differ from the selection, still holds and stays.

A test should pin down four things. Showing the screen via change() with StageUtil.dbType null selects the first item. A value not in DbConstant.dbs also falls back to the first item. A pick made before returnOnclick is the selection after the next change(). After nextOnclick, a later change() selects the published StageUtil.dbType rather than an older return-time pick. Routing for "hive" and "sparksql" should still yield "MetaDataOptionSpark".

@@ -31,6 +31,13 @@
      */
     StageUtil myController;
 
+    /**
+     * Type that was selected when the user last went back to "Github". change restores it so the
+     * pick survives the round trip; nextOnclick clears it once the pick is published through
+     * StageUtil.dbType.
+     */
+    private String returnedType;
+
     @FXML
     private ComboBox<String> type;
     @FXML
@@ -38,11 +45,13 @@
 
     @FXML
     void nextOnclick(ActionEvent event) {
-        StageUtil.dbType = type.getSelectionModel().getSelectedItem();
-        StageUtil.dbTypeOne = type.getSelectionModel().getSelectedItem();
+        String selected = type.getSelectionModel().getSelectedItem();
+        StageUtil.dbType = selected;
+        StageUtil.dbTypeOne = selected;
         StageUtil.showOne = "DatabasetSQL";
-        // The constant-first equals calls let a null selection through, and it falls to
-        // "MetaDataOption"; for example, "hive" gives "MetaDataOptionSpark".
+        returnedType = null;
+        // The selection is only null when DbConstant.dbs is empty; the constant-first equals calls
+        // let it through to "MetaDataOption". For example, "hive" gives "MetaDataOptionSpark".
         if ("hive".equals(StageUtil.dbType) || "sparksql".equals(StageUtil.dbType)){
             StageUtil.getMetadataInJSONFromDatabase = "MetaDataOptionSpark";
         }else{
@@ -54,6 +63,7 @@
     @FXML
     void returnOnclick(ActionEvent event) {
         StageUtil.showOne = "DatabasetSQL";
+        returnedType = type.getSelectionModel().getSelectedItem();
         myController.setStage("Github", "DatabasetSQL");
     }
 
@@ -69,12 +79,12 @@
 
     @Override
     public void change(String dbType) {
-        // The label shows the type passed in, but the box selects the shared StageUtil.dbType; the
-        // two can differ.
+        // The label shows the type passed in, but the box selects the pick made before the last
+        // return, else the shared StageUtil.dbType, else the first item; the two can differ.
         textt.setText("A zip file is created under " + dbType);
         ObservableList options = FXCollections.observableArrayList(DbConstant.dbs);
         type.setItems(options);
-        type.getSelectionModel().select(StageUtil.dbType);
+        selectPreferred(type, returnedType, StageUtil.dbType);
         // nextOnclick overwrites this name on every click, so the reset only matters to code that
         // reads it before then.
         StageUtil.getMetadataInJSONFromDatabase = "SqlFlow";
@@ -87,4 +97,19 @@
         // DbConstant.dbs is empty.
         comboBox.getSelectionModel().selectFirst();
     }
+
+    /**
+     * Selects the first candidate that the box offers, or the first item when none is offered, so
+     * a stale or missing type never leaves the box without a selection.
+     */
+    private void selectPreferred(ComboBox<String> comboBox, String... candidates) {
+        List<String> items = comboBox.getItems();
+        for (String candidate : candidates) {
+            if (candidate != null && items.contains(candidate)) {
+                comboBox.getSelectionModel().select(candidate);
+                return;
+            }
+        }
+        comboBox.getSelectionModel().selectFirst();
+    }
 }
